Creating a quota for a symmetric key leaves the page stale and unchecked. After a new quota is saved, the bean still holds the old lookup result, so the page keeps saying that no quota exists until it is reloaded. A negative limit is stored as typed. Pressing create again silently overwrites an existing quota. After a failed edit of a row, the rejected value stays on screen as if it had been stored. Creating should validate the input and refuse to overwrite an existing quota. It should show the stored quota at once and report success or failure like an edit does. After every edit, the view should show what is actually stored.

Today the bean has three actions around one record. `init` builds a `SymSchluesselIDType` from `orgId` and the number and version in `keyId`, asks `kontingentRepo.findOne` for it, and sets `keyKontingent` and `isKontingentVorhanden`. `kontingentAnlegen` builds the same triple, wraps it in a fresh `KryptogrammKeyKontingent` with `kontingentNeu` and `kontingentUnbegrenztNeu`, and calls `kontingentRepo.save`. `bearbeiten` takes the row from the component attribute `"row"` and hands its own values to `service.newKontingentLimit`. It then raises either the success flag with "Änderung erfolgreich." or the error flag with the exception message.

The creation path is the weak one, and its own comments say so. The new record is never copied into `keyKontingent`, and `isKontingentVorhanden` is documented as being set only by `init`. Take `orgId` 1000, a key with no stored quota, and `kontingentNeu` 250. After `kontingentAnlegen` the database holds 250, but `getKeyKontingent()` still returns null and `isKontingentVorhanden()` is still false. A view that switches between a "create" form and an "edit" table on that flag therefore keeps offering the create form. The program's tests expect `getKeyKontingent().getKontingent()` to be 250 right after `kontingentAnlegen`, and the present lines cannot deliver that.

There is more wrong with creation than the stale view. No check runs on the input, so a limited quota of -3 is saved as -3. The edit path refuses such a value: it goes through the service, which rejects a negative limit with "Das Kontingent darf nicht negativ sein.". Creation should not let in what editing keeps out. `save` with an id that already exists also replaces the stored record without a word, so a second click on create after a reload-free page would reset a limit someone has edited. Creation also never reports anything. The user gets no success message and no error message, unlike `bearbeiten`.

The edit path has a smaller version of the stale-state problem. The row object is what the view edited. When the service throws, the row keeps the rejected value. If the row is `keyKontingent`, which is likely on this page, the table shows -5 where 800 is stored. The program's tests expect `getKeyKontingent().getKontingent()` to be 800 again after a rejected -5. Reloading the stored record after the service call fixes that, whether the call succeeded or not.

I start by pulling the id construction into one private method, `schluesselId`. Three places now need the identical triple: `init`, `kontingentAnlegen`, and the reload after `bearbeiten`. The existing comment in `init` already stresses that both methods must build the same triple so that a created quota is the one found later. A single builder makes that true by construction instead of by copy. On top of it sits `ladeKontingent`, which performs exactly the lookup `init` does today and sets `isKontingentVorhanden` to `keyKontingent != null`. `init` becomes a call to it, so its observable result is unchanged.

For the messages, I add two small private methods, `meldeErfolg` and `meldeFehler`. Each sets the text and raises the matching flag, just as `bearbeiten` does inline today. Neither touches the other flag, so the documented behaviour of `hideSuccesMessage`, where both messages can show at once, stays true. The message texts become constants next to the logger. "Änderung erfolgreich." keeps its exact wording. The negative-limit text reuses the wording the service uses for edits, so a user sees the same sentence whichever way the bad value arrives.

`kontingentAnlegen` then gets a clear order of steps. First, if the quota is limited and `kontingentNeu < 0`, it reports the negative-limit error and returns without touching the repository. An unlimited quota ignores the number, so I do not reject a stray negative value there. Second, it builds the id and looks it up. If a record exists, it shows that record, sets the flag to true, reports that a quota already exists, and returns, because changing it is what `bearbeiten` is for. Otherwise it saves the new record as before, reloads it through `ladeKontingent`, resets the form fields to 0 and false, and reports success.

I considered simply assigning `keyKontingent = k` after `save`, which is the obvious one-line fix the old comment hints at. Reading the record back is better: the view then shows what the repository holds rather than what the form held. Inside the `@Transactional` method the lookup after `save` should return the same managed instance anyway, so it costs one cheap call. I also considered using the return value of `save`, but whether this repository returns the entity is something I would still have to check, while `findOne` is already used exactly this way.

For `bearbeiten` the cast and the service call stay as they are, and the success and error branches keep their texts. The new part comes after the try block. If both `orgId` and `keyId` are set, it calls `ladeKontingent`. The guard matters: `bearbeiten` never needed a selected key before, and building the id with a null `keyId` throws a `NullPointerException`. Without a selection the method behaves exactly as it does today. Because `bearbeiten` is not transactional, the lookup should run in its own persistence context. It therefore probably returns a fresh instance carrying the stored 800 rather than the row object with -5. That assumption still has to be confirmed against how the repository is configured.

Edge cases follow from that order. A negative limited value with no key selected now produces the error message instead of a `NullPointerException`, since validation runs before the id is built. With a valid value and no key selected, creation still throws, as the class Javadoc says. A create on a key that already has a quota leaves the stored record and its limit untouched, and it also corrects a view that wrongly believed nothing was stored. A successful create leaves `showErrorMessage` as it was, matching how `bearbeiten` treats the opposite flag.

The callers notice several differences. `kontingentAnlegen` now fills `keyKontingent` and sets `isKontingentVorhanden`. It raises success or error messages. It clears `kontingentNeu` and `kontingentUnbegrenztNeu` after success. It refuses negative limited values and existing quotas. `bearbeiten` may replace `keyKontingent` with a freshly loaded instance. Public names and signatures do not change, and `init` gives the same result as before.

Several comments become false and need mending. The class header has to describe the new creation and reload steps. The note on `keyKontingent` can no longer speak only of `init`. The note on `isKontingentVorhanden`, which says it stays false after creation, is now wrong. The note on the form fields must mention the reset. The comment inside `kontingentAnlegen` about the record not being copied goes away with the behaviour it described.

A test should pin down the following. With no stored quota and `kontingentNeu` 250, after `kontingentAnlegen` the bean returns 250 from `getKeyKontingent().getKontingent()` and true from `isKontingentVorhanden()`, `isShowSuccessMessage()` is true, and `getKontingentNeu()` is 0. A second create with 300 leaves 250 stored and shows the "already exists" error. A create with -1 and a limited quota stores nothing and shows "Das Kontingent darf nicht negativ sein.". A rejected edit of -5 on a stored 800 leaves `getKeyKontingent().getKontingent()` at 800.

@@ -1,10 +1,12 @@
 /*
  * Session-scoped Spring bean behind a JSF view for the quota (Kontingent) of one symmetric key,
  * identified by an organisation id plus key number and version. The view sets orgId and keyId,
- * then init looks up the stored quota and records whether one exists. kontingentAnlegen stores a
- * new quota built from kontingentNeu and kontingentUnbegrenztNeu under the same id. bearbeiten
- * sends an edited table row to the service and raises a success or error flag, which the hide
- * methods clear again.
+ * then init looks up the stored quota and records whether one exists. kontingentAnlegen checks
+ * the form values kontingentNeu and kontingentUnbegrenztNeu, refuses to overwrite a quota that is
+ * already stored, saves the new quota under the same id and loads it back so the view shows it at
+ * once. bearbeiten sends an edited table row to the service and then reloads the stored quota, so
+ * a rejected value does not stay on screen. Both actions raise a success or error flag, which the
+ * hide methods clear again.
  */
 package de.zenlevia.pvlight.client.managedbeans.sperrwesen;
 
@@ -37,8 +39,14 @@
 
 	private static Logger log = LoggerFactory.getLogger(SymmetrischeSchluesselKontingenteBean.class);
 	
-	/**
-	 * Result of the last init lookup; null when no quota is stored for that key.
+	private static final String MELDUNG_AENDERUNG_ERFOLGREICH = "Änderung erfolgreich.";
+	private static final String MELDUNG_KONTINGENT_ANGELEGT = "Kontingent erfolgreich angelegt.";
+	private static final String MELDUNG_NEGATIVES_KONTINGENT = "Das Kontingent darf nicht negativ sein.";
+	private static final String MELDUNG_KONTINGENT_VORHANDEN = "Für diesen Schlüssel ist bereits ein Kontingent vorhanden.";
+	
+	/**
+	 * Result of the last lookup by init, kontingentAnlegen or bearbeiten; null when no quota is
+	 * stored for that key.
 	 */
 	private KryptogrammKeyKontingent keyKontingent;
 
@@ -52,7 +60,8 @@
 	private KryptogrammKeyKontingentService service;
 	
 	/**
-	 * Set only by init, so it stays false after kontingentAnlegen until init runs again.
+	 * Set by every lookup of the stored quota, so it turns true as soon as kontingentAnlegen has
+	 * saved one, without waiting for init to run again.
 	 */
 	private boolean isKontingentVorhanden;
 	
@@ -66,77 +75,122 @@
 	private Long orgId;
 	
 	/**
-	 * Form values read only by kontingentAnlegen.
+	 * Form values read only by kontingentAnlegen; reset to 0 and false once a quota has been
+	 * created, so the form starts empty for the next key.
 	 */
 	private long kontingentNeu;
 	private boolean kontingentUnbegrenztNeu;
 	
 	@Transactional
 	public void init(){
-		
-		// The id is the triple owner org, key number and key version; kontingentAnlegen builds the
-		// same triple, so a quota created there is the one init later finds.
+		ladeKontingent();
+	}
+	
+	@Transactional
+	public void kontingentAnlegen(){
+		// A quota without limit ignores the number, so only a limited quota needs a valid value.
+		if(!kontingentUnbegrenztNeu && kontingentNeu < 0){
+			meldeFehler(MELDUNG_NEGATIVES_KONTINGENT);
+			return;
+		}
+		
+		final SymSchluesselIDType sy = schluesselId();
+		
+		// save would silently replace a stored quota with the same id, so an existing one is left
+		// untouched and shown instead; changing it is the job of bearbeiten.
+		final KryptogrammKeyKontingent vorhanden = kontingentRepo.findOne(sy);
+		if(vorhanden != null){
+			keyKontingent = vorhanden;
+			isKontingentVorhanden = true;
+			meldeFehler(MELDUNG_KONTINGENT_VORHANDEN);
+			return;
+		}
+		
+		final KryptogrammKeyKontingent k = new KryptogrammKeyKontingent();
+		k.setId(sy);
+		k.setKontingent(kontingentNeu);
+		k.setKontingentUnbegrenzt(kontingentUnbegrenztNeu);
+		
+		kontingentRepo.save(k);
+		
+		// Read the record back so keyKontingent and isKontingentVorhanden describe what is stored.
+		ladeKontingent();
+		kontingentNeu = 0;
+		kontingentUnbegrenztNeu = false;
+		meldeErfolg(MELDUNG_KONTINGENT_ANGELEGT);
+	}
+	
+	public void bearbeiten(final ActionEvent e) {
+		// The view puts the row object into the component attribute "row"; any other type fails
+		// the cast, and a missing attribute causes a NullPointerException on the next line.
+		KryptogrammKeyKontingent keyKont = (KryptogrammKeyKontingent) e.getComponent().getAttributes().get("row");
+
+		try {
+			// The row's own current values are passed as the new limit, so whatever the view bound
+			// into that row object is what gets submitted.
+			service.newKontingentLimit(keyKont, keyKont.isKontingentUnbegrenzt(), keyKont.getKontingent());
+			meldeErfolg(MELDUNG_AENDERUNG_ERFOLGREICH);
+		} catch (PVLightException exc) {
+			meldeFehler(exc.getMessage());
+		}
+		
+		// Whether the service accepted the row or not, the view should show what is stored now and
+		// not the values typed into the row; without a selected key there is nothing to reload.
+		if(orgId != null && keyId != null){
+			ladeKontingent();
+		}
+	}
+	
+	/**
+	 * Only this flag is cleared; showErrorMessage keeps its value, so both messages can show at
+	 * once.
+	 */
+	public void hideSuccesMessage(final ActionEvent event) {
+		showSuccessMessage = false;
+		log.debug(event.toString());
+	}
+	
+	public void hideErrorMessage(final ActionEvent event) {
+		showErrorMessage = false;
+		log.debug(event.toString());
+	}
+	
+	/**
+	 * Builds the id of the selected key as the triple owner org, key number and key version. init,
+	 * kontingentAnlegen and the reload after bearbeiten all use it, so a quota created here is the
+	 * one found later.
+	 */
+	private SymSchluesselIDType schluesselId(){
 		final SymSchluesselIDType sy = new SymSchluesselIDType();
 		sy.setSchluesselInhaberID(orgId);
 		sy.setSchluesselNummer(keyId.getSchluesselnummer());
 		sy.setSchluesselVersion(keyId.getSchluesselversion());
-		
-		keyKontingent = kontingentRepo.findOne(sy);
-		// findOne yields null when nothing is stored under the id, which selects the false branch.
-		if(keyKontingent == null){
-			isKontingentVorhanden = false;
-		}
-		else{
-			isKontingentVorhanden = true;
-		}
-	}
-	
-	@Transactional
-	public void kontingentAnlegen(){
-		final SymSchluesselIDType sy = new SymSchluesselIDType();
-		sy.setSchluesselInhaberID(orgId);
-		sy.setSchluesselNummer(keyId.getSchluesselnummer());
-		sy.setSchluesselVersion(keyId.getSchluesselversion());
-		
-		// The new record is not copied into keyKontingent, so the view still shows the old lookup
-		// result until init is called again.
-		final KryptogrammKeyKontingent k = new KryptogrammKeyKontingent();
-		k.setId(sy);
-		k.setKontingent(kontingentNeu);
-		k.setKontingentUnbegrenzt(kontingentUnbegrenztNeu);
-		
-		kontingentRepo.save(k);
-	}
-	
-	public void bearbeiten(final ActionEvent e) {
-		// The view puts the row object into the component attribute "row"; any other type fails
-		// the cast, and a missing attribute causes a NullPointerException on the next line.
-		KryptogrammKeyKontingent keyKont = (KryptogrammKeyKontingent) e.getComponent().getAttributes().get("row");
-
-		try {
-			// The row's own current values are passed as the new limit, so whatever the view bound
-			// into that row object is what gets submitted.
-			service.newKontingentLimit(keyKont, keyKont.isKontingentUnbegrenzt(), keyKont.getKontingent());
-			successMessage = "Änderung erfolgreich.";
-			showSuccessMessage = true;
-		} catch (PVLightException exc) {
-			errorMessage = exc.getMessage();
-			showErrorMessage = true;
-		}
-	}
-	
-	/**
-	 * Only this flag is cleared; showErrorMessage keeps its value, so both messages can show at
-	 * once.
-	 */
-	public void hideSuccesMessage(final ActionEvent event) {
-		showSuccessMessage = false;
-		log.debug(event.toString());
-	}
-	
-	public void hideErrorMessage(final ActionEvent event) {
-		showErrorMessage = false;
-		log.debug(event.toString());
+		return sy;
+	}
+	
+	/**
+	 * Looks up the stored quota of the selected key and records whether one exists; findOne yields
+	 * null when nothing is stored under the id, which leaves isKontingentVorhanden false.
+	 */
+	private void ladeKontingent(){
+		keyKontingent = kontingentRepo.findOne(schluesselId());
+		isKontingentVorhanden = keyKontingent != null;
+	}
+	
+	/**
+	 * Raises the success message; showErrorMessage keeps its value.
+	 */
+	private void meldeErfolg(final String meldung){
+		successMessage = meldung;
+		showSuccessMessage = true;
+	}
+	
+	/**
+	 * Raises the error message; showSuccessMessage keeps its value.
+	 */
+	private void meldeFehler(final String meldung){
+		errorMessage = meldung;
+		showErrorMessage = true;
 	}
 
 	/**
